Each time the bank search screen needs its view model, the BankApi is built again, even when the underlying Retrofit instance is unchanged. Opening the screen repeatedly should not repeat that setup, and a different Retrofit instance must still get its own API.

For kind 0, the present code fetches the Retrofit instance from the component, wraps it in a new x0_2, checks the wrapper, asks it for a BankApi and checks that result, on every invocation. None of this depends on the fragment or on the flag passed at construction; its only input is the Retrofit instance. That instance is probably the same one for the life of the component, so from the second opening of the screen onwards the work yields another equivalent API object. The saving per call is modest, but it falls on the path that builds the screen's view model.

ViewModelOwnerProvider constructs a BankSearchFactory with the fragment and kind 0, so remembering the API in an instance field would gain little: a new factory would start empty. I keep it in static fields instead, together with the Retrofit instance it came from, and compare that instance by identity. Keeping the API alone would be simpler, but if the component were ever rebuilt, the screen would go on talking through the old client. The mapper and data source stay per invocation, since they are plain constructions and I have no need to share them.

Take two invocations that both receive Retrofit R. Today they create two wrappers and make two calls to b, one BankApi request each. With the change the first does that work and the second receives the same BankApi without creating a wrapper. If a third invocation receives R2, the identity check fails, a new API is built from R2, and it replaces the remembered pair.

Both fields are read and written under one lock, so a caller cannot pair one instance's API with another's Retrofit. They are assigned only after both existing checks have run, so a failure there leaves nothing half stored and the next call tries again. Sharing assumes the BankApi holds no state of its own, which is probably so for a Retrofit service but should be confirmed. A test should pin down reuse for the same Retrofit and a rebuild for a different one.

@@ -29,6 +29,13 @@
 import xs.x0_2;
 
 public final class BankSearchFactory extends l_2 implements zo.a_2 {
+    /**
+     * The last BankApi built and the Retrofit instance it came from. Static because each screen
+     * gets its own factory; both are guarded by the class lock and always change together.
+     */
+    private static BankApi bankApi;
+    private static retrofit2.Retrofit bankApiRetrofit;
+
     public final int kind;
     /**
      * Holds a BankSearchFragment when kind is 0 and a DataRepository for every other kind; the
@@ -61,10 +68,19 @@
                 ProviderFactory providerFactory = factory.singletonC;
                 AppComponent appComponent = providerFactory.appComponent;
                 SingletonComponent singletonComponent = providerFactory.component;
-                x0_2 retrofit = new x0_2((retrofit2.Retrofit) singletonComponent.retrofit.get());
-                j_2.o("retrofit", retrofit);
-                BankApi api = (BankApi) retrofit.b(BankApi.class);
-                h5_2.b(api);
+                retrofit2.Retrofit retrofit = (retrofit2.Retrofit) singletonComponent.retrofit.get();
+                BankApi api;
+                synchronized (BankSearchFactory.class) {
+                    if (bankApi == null || bankApiRetrofit != retrofit) {
+                        x0_2 wrapper = new x0_2(retrofit);
+                        j_2.o("retrofit", wrapper);
+                        BankApi created = (BankApi) wrapper.b(BankApi.class);
+                        h5_2.b(created);
+                        bankApi = created;
+                        bankApiRetrofit = retrofit;
+                    }
+                    api = bankApi;
+                }
                 PaymentCountMapper mapper = new PaymentCountMapper();
                 com.google.gson.internal.e_2 dataSource = new com.google.gson.internal.e_2(api, mapper);
                 // The repository combines the API-backed data source with the component's request
